When a narration clip cannot be loaded, play still treats it as a working player. A missing .ogg file gives an unprepared player, and a failed raw clip (MOO, JUST_RIGHT) gives null, which crashes. Both should fail quietly. The caption should still be returned and no clip started.

Today prepareSound catches any failure from opening or preparing the asset, prints it and returns the MediaPlayer anyway. If openFd throws, for example because a language folder lacks narr_vault.ogg, the player is still in its freshly constructed Idle state. play then sees that it is not playing and, with narration on, attaches the completion listener, sets the volume and calls start. Starting an Idle player is an invalid-state call. The platform probably either ignores it with an error or reports the error through the completion listener, since no error listener is set. That listener releases the player and calls suppressTextBox, so the caption would vanish at once. This contradicts the closing comment, which says the caption is kept when the clip fails to load. The raw-resource cases are worse. MediaPlayer.create returns null on failure, and currentSound.isPlaying() then throws a NullPointerException out of play.

I want a single signal for "no clip", and null is the one MediaPlayer.create already uses. So prepareSound releases the half-built player and returns null on failure. play then skips the start branch whenever currentSound is null. I considered keeping an unprepared player and tracking readiness in a separate flag. That would need one more piece of shared static state, and it still would not cover create returning null. The null convention handles both paths with one check. The other readers of currentSound, stopCurrentSound and the release at the top of play, already test it against null.

Here is what changes for callers. After a failed load, currentSound is now null rather than a dead player. currentText still holds the caption, and play returns it as before. Successful loads behave exactly as now. Take TAP_VAULT with the .ogg missing and narration on. Today play returns the vault caption and calls start on an Idle player. Afterwards it returns the same caption, leaves currentSound null and starts nothing, so the text box stays until tapped. MOO with a failed create now returns the moo caption instead of throwing.

The prepareSound doc comment promises a non-null player and has to be rewritten. The comment above the start condition must also mention the missing-clip case. A test should point LANG_DIR at a folder without one clip and then check three things: play returns a non-empty caption, currentSound is null, and a following stopCurrentSound or play does not throw.

@@ -82,8 +82,8 @@
     /**
      * Builds the asset path from LANG_DIR and the name, so "narr_vault" opens LANG_DIR +
      * "/narr_vault.ogg", then sets it as the data source and prepares it. Any failure, such as a
-     * missing file, is printed and the player is still returned unprepared, so the caller gets a
-     * non-null player either way.
+     * missing file, is printed, the half-built player is released and null is returned, so the
+     * caller can tell a missing clip apart from one that is ready to start.
      */
     private static MediaPlayer prepareSound(Context c, String filename) {
         MediaPlayer mp = new MediaPlayer();
@@ -97,6 +97,10 @@
             mp.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unprepared player must never be started, so it is freed here instead of being
+            // handed back.
+            mp.release();
+            return null;
         }
         return mp;
     }
@@ -374,9 +378,10 @@
                 currentText = prepareString(context, "no_good");
                 break;
         } // end switch on TNMessage
-        // A freshly prepared player has not started, so this branch runs unless narration is off;
-        // then the clip is not played, and only a tap closes the text box.
-        if (!currentSound.isPlaying() && Options.getNarration(context)) {
+        // A freshly prepared player has not started, so this branch runs unless narration is off
+        // or the clip could not be loaded (currentSound is null then, as MediaPlayer.create also
+        // gives null on failure); in those cases nothing is played and only a tap closes the text box.
+        if (currentSound != null && !currentSound.isPlaying() && Options.getNarration(context)) {
             // When the clip ends, the listener frees the player and asks the GameView to close the
             // caption, so the caption lasts as long as the speech.
             currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
